Timeline rows are hard to follow with a screen reader. Only the first event of a section shows its section header. On the other rows the header is hidden, so nothing spoken there says which section the event belongs to. The row also does not offer its texts as one unit, so the event name and its time can come across as unrelated pieces. Each row should be announced as a single item giving its section, event name and time, leaving out whatever is empty. What is drawn on screen and how callers bind rows must stay the same.

The gap starts with how a row treats its section header. When showSectionHeader is false, the label is set to INVISIBLE so that it still takes up its space. That is a good layout decision, because rows with and without a header line up. Accessibility services skip invisible views, though, so the section name is lost to a screen reader on those rows. A sighted user glances left to the row that opened the section; someone moving through the timeline one item at a time has nothing equivalent.

The second half of the problem is grouping. bind puts the title in nameLabel and the subtitle in timeLabel and then goes straight on to the dotted line. Nothing in the lines I am changing ties the two labels together for a screen reader, so they are probably reached as separate stops. I still have to check that the row layout or the adapter does not already set a description on the root, because mine would compete with it.

The information I need is already in bind. The adapter passes section.getTitle() as the section header for every row and signals the start of a section separately, so sectionHeader carries the right name even where the label is hidden. That means no new parameter, and onBindViewHolder and the temporary holder used for measuring keep compiling as they are. Making the header visible everywhere would also expose the name, but it would repeat it on screen, which nobody wants.

So I give the row root a content description built from the section, the title and the subtitle, and mark the root as focusable for screen readers through ViewCompat. That class belongs to the same androidx.core library that already supplies ResourcesCompat. I prefer it to setFocusable, which would also make rows stops for keyboard focus and change behaviour for people who use no screen reader. For the title and subtitle I read back the text of the two labels right after they are set, so the spoken words match the displayed ones and the item is not asked for them twice.

Take a later row in a section, with sectionHeader "Tomorrow", title "Blood draw" and subtitle "9:00 AM". Today the header label is INVISIBLE and the root gets no description from bind, so the speech has only "Blood draw" and "9:00 AM" to draw on. With the new lines the root's description is "Tomorrow, Blood draw, 9:00 AM". The first row of the section gets its description in the same form, so the wording does not depend on the header being shown.

Empty parts need care, since a dangling comma sounds like a pause before nothing. With a null header, title "Blood draw" and an empty subtitle, the description is just "Blood draw". If all three are empty, the description is cleared to null and the screen reader focus is switched off. Holders are recycled, so both properties have to be written on every bind; setting them only when there is something to say would leave the previous event's words on the row.

I leave the dimmed look out of the speech. Announcing it would need a translated phrase in the string resources, and what dimming should mean to a listener is a wording decision of its own. The comma separator is plain punctuation and puts no English into the row. The description has no influence on measurement, so the height the adapter works out with its temporary holder should come out as before.

A test should bind a row with showSectionHeader false and assert that the root's content description still begins with the section name while the header label remains INVISIBLE. A second should cover the null header and empty subtitle and expect no stray separators. A third should bind the same holder twice with different events and check that only the second event's texts remain, then bind it with nothing to say and expect a null description.

@@ -1,6 +1,7 @@
 /*
  * Binds one event into a timeline row. The constructor caches the row's child views. bind sizes
  * the row, shows or hides the separator and section header, starts the icon load, sets the texts,
+ * gives the row one spoken description for screen readers,
  * and applies a normal or dimmed look. Both dimming branches set the same row background,
  * dotted-line and text-color properties. The theme passed to bind is used without a null check, so
  * it must be present.
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.core.session.IPETheme;
@@ -88,7 +90,8 @@
         }
         else{
             // INVISIBLE rather than GONE keeps the header's space, so rows with and without a
-            // header take the same room.
+            // header take the same room. Screen readers skip an invisible label, so the row's
+            // spoken description names the section instead.
             sectionHeaderLabel.setVisibility(View.INVISIBLE);
         }
 
@@ -107,6 +110,8 @@
 
         nameLabel.setText(item.getTitle(context));
         timeLabel.setText(item.getSubtitle(context));
+        // The section is passed whether or not its header is shown, so every row can name it.
+        updateSpokenDescription(sectionHeader, nameLabel.getText(), timeLabel.getText());
 
         dottedLine.setColorFilter(theme.getBrandedColor(context,  IPETheme.BrandedColor.TINT_COLOR));
 
@@ -136,6 +141,35 @@
         }
     }
 
+    /**
+     * Makes the row a single stop for screen readers, announced as section, title and subtitle.
+     * Both properties are written on every call, so a recycled row never keeps the words of the
+     * event it showed before.
+     */
+    private void updateSpokenDescription(@Nullable CharSequence sectionHeader, @Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        String description = joinSpokenParts(sectionHeader, title, subtitle);
+        boolean hasDescription = !description.isEmpty();
+
+        itemRootView.setContentDescription(hasDescription ? description : null);
+        // Unlike setFocusable, this leaves keyboard focus alone.
+        ViewCompat.setScreenReaderFocusable(itemRootView, hasDescription);
+    }
+
+    // Joins the parts with commas, which screen readers speak as short pauses.
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            // Missing parts are skipped together with their separator.
+            if (part != null && part.length() > 0) {
+                if (spoken.length() > 0) {
+                    spoken.append(", ");
+                }
+                spoken.append(part);
+            }
+        }
+        return spoken.toString();
+    }
+
     private void setIcon(@Nullable Drawable icon) {
         this.icon.setImageDrawable(icon);
     }
